The controller's execute method sorts the status that comes back from the segmentation manager in three separate places: publish, calculation and upload. Each copy decides for itself what counts as a bad login, a failure or a success, and upload buries its build-status handling inside its copy. A change to one copy can easily miss the others.

The meaning of a returned status should be decided in one place, and the upload action should be readable on its own. This is a restructuring only: the page must receive the same attributes with the same values, and stored build statuses must not change.

The publish, calculation and upload branches of execute all ask the same question: given a Long from the segmentation manager, is it a bad login, a failure or a success? Each one answers it with its own if chain over INVALID_USER_NAME_PASSWORD, PROCESS_FAILED and SEND_MSG_FAILED. The chains agree today, but nothing holds them together. If another failure code has to be recognised, three conditions need the same extension, and a forgotten one falls into the last else and is shown as a success.

The flags make this harder to follow. Six result booleans are declared at the top of execute, set deep inside the branches, and copied into request attributes near the end. Because they are locals, none of the publish, calculation and upload branches can move into a method of its own without returning several values. That is probably why upload has stayed inline even though it does the most: it checks the build status, fetches the file, hands it over, runs the calculation and then corrects the stored build status.

So there are two things to settle: one answer to what a status means, and one carrier for what an action did. For the first I use a small private enum, ProcessResult, with SUCCEEDED, FAILED and INVALID_LOGIN, and a method classifyStatus that holds the only comparison against the three manager codes. For the second I use a private nested class, ActionOutcome, with the same six flag names that the locals have, so the attribute lines near the end still read naturally.

I consider a boolean helper that only says failed or not, and reject it. Upload needs to tell a bad login from a failed process, because it stores BUILD_STATUS_RESET in the first case and BUILD_STATUS_FAIL in the second. With a boolean, upload would have to compare against INVALID_USER_NAME_PASSWORD again, and a second copy of the knowledge would be back. Three named results are exactly what the existing chains distinguish.

I also do not fold publish and calculation into one shared routine. They call different manager methods with different credentials, log different messages and write different attributes, isPublished and isCalculated. Once the chains are gone, each branch is only a call, a record and a catch, which is short enough to stay in execute. Upload is the one that earns its own method, uploadAndCalculate.

The record methods have to reproduce the old flag combinations exactly. Take publish with a status equal to INVALID_USER_NAME_PASSWORD. Under the present lines publishFail and invalidLoginPasswd become true and publishSucceed stays false. Under the new lines classifyStatus gives INVALID_LOGIN, recordPublish sets publishSucceed to false, publishFail to its negation, which is true, and invalidLoginPasswd to true. The calculate flags are not touched in either version.

Now take upload with a status equal to SEND_MSG_FAILED while the segment is not in process. Today calculateFail becomes true, invalidLoginPasswd is false, the build status is set to BUILD_STATUS_FAIL and the segment is updated. With the new method the result is FAILED, recordCalculation yields the same flags, and the else-if on FAILED stores the same build status. A status that matches none of the three codes gives calculateSucceed true and no update, in both versions.

The catch blocks need care. In upload, updateSegment sits inside the same try as the calculation. If the login is wrong and the update then throws a SelnoliaException, the present code has already set invalidLoginPasswd, and the catch only sets calculateFail again. Calling recordCalculation with FAILED from the catch would look tidy, but it would clear invalidLoginPasswd and the page would lose the hint about the login. So the catches set only the one fail flag on the outcome, and upload records the outcome before it touches the build status.

A null status is the other odd case. At present status.equals on null throws a NullPointerException, which a catch for SelnoliaException would probably not hold. classifyStatus also calls equals on the status, so that does not change. I do not want to slip a new meaning for null into a restructuring. When publish throws, status is still null when isPublished is written, because the variable stays declared outside the try.

Upload does not write isCalculated today, while the calculation branch does. It would be easy to unify the two by accident, so uploadAndCalculate keeps its status local to the try and leaves that attribute alone. When the build is BUILD_STATUS_IN_PROCESS the present code skips the whole body and no flag changes. The new method returns early in that case, before it fetches any file, which has the same effect.

The upload lines call FileUploadCache and UserListUpload outside any try, so whatever checked exceptions they raise are covered by the throws clause of execute. I give uploadAndCalculate the same three types, ControllerException, ICCException and IOException, which is certain to be wide enough and lets everything pass through as before.

The login and passwd parameters are read at the top of execute but used only by upload. I read them inside uploadAndCalculate instead, so that method takes just the segment, its key, the manager and the outcome. The value sent to the manager is the same request parameter. The comment above the parameter reads describes the three credential pairs, so it has to be reworded, and so does the sentence at the head of the file that says outcomes travel through local flags.

Nothing here should be noticeable from outside. The new types and methods are all private, the method signatures around them are left alone, and the attribute names the page reads stay as they are. I keep the explicit new Boolean wrapping on the attributes that have it, because switching to autoboxing is a separate matter and would only blur the purpose.

A test should pin the mapping for each of the three actions. For every one of the three manager codes, one other status and a thrown SelnoliaException, it should check all six result attributes. For upload it should also check that the stored build status is the reset value after a bad login, the fail value after either failure code, and not written at all after success. One more case should have updateSegment throw after a bad login and expect calculateFail and invalidLoginPasswd both true, since that is the combination a careless cleanup would break.

@@ -2,8 +2,8 @@
  * Serves a segment's calculation page: it loads the segment named by SegmentKey, runs the action
  * chosen by the OP parameter, then reloads the segment and forwards to the JSP through callJSP.
  * The actions are: save the update schedule, reset the build status, publish, calculate, or upload
- * a user file and then calculate. Each action reports its outcome only through local flags, which
- * are copied into request attributes at the end. The same class also listens for segment events:
+ * a user file and then calculate. Each action reports its outcome through one ActionOutcome, which
+ * is copied into request attributes at the end. The same class also listens for segment events:
  * register subscribes it to SEGMENT_REMOVED, and notify then frees the upload file lock and
  * deletes the segment's previous upload file.
  */
@@ -50,6 +50,33 @@
      */
     private static final Logger log = LogManager.getLogger(SegmentationCalculationsController.class);
 
+    /** How a status returned by SegmentationManager counts. */
+    private enum ProcessResult { SUCCEEDED, FAILED, INVALID_LOGIN }
+
+    /**
+     * What the action chosen by OP did. Each flag starts false and an action sets only its own.
+     */
+    private static class ActionOutcome {
+        private boolean resetStatusFail;
+        private boolean publishFail;
+        private boolean publishSucceed;
+        private boolean calculateFail;
+        private boolean calculateSucceed;
+        private boolean invalidLoginPasswd;
+
+        private void recordPublish(ProcessResult result) {
+            publishSucceed = result == ProcessResult.SUCCEEDED;
+            publishFail = !publishSucceed;
+            invalidLoginPasswd = result == ProcessResult.INVALID_LOGIN;
+        }
+
+        private void recordCalculation(ProcessResult result) {
+            calculateSucceed = result == ProcessResult.SUCCEEDED;
+            calculateFail = !calculateSucceed;
+            invalidLoginPasswd = result == ProcessResult.INVALID_LOGIN;
+        }
+    }
+
     /**
      * The entry method to this class, it calls from browser.
      * @throws ControllerException    ControllerException
@@ -59,11 +86,9 @@
     @Override
     public void execute() throws ControllerException, ICCException, IOException {
         // SegmentKey must parse as a Long; new Long on a null or non-numeric value throws
-        // NumberFormatException. The login/passwd pair is used only by upload, the Process pair by
-        // calculation and the Publish pair by publish.
+        // NumberFormatException. The Process pair is used only by calculation and the Publish pair
+        // by publish; upload reads its own login/passwd pair.
         String segmentKey = request.getParameter("SegmentKey");
-        String userName   = request.getParameter("login");
-        String password   = request.getParameter("passwd");
         String processLogin   = request.getParameter("ProcessLogin");
         String processPassword   = request.getParameter("ProcessPasswd");
         String publishLogin   = request.getParameter("PublishLogin");
@@ -71,16 +96,11 @@
         String OP = request.getParameter("OP");
         ISegment segment = (ISegment) OMWrapper.getObject(ISegment.class);
         SegmentationManager segmentMgr = null;
-        // All result flags start false, and each OP branch sets only its own; every flag is
-        // written to the request at the end.
+        // Each OP branch records its result in outcome; every flag is written to the request at
+        // the end.
+        ActionOutcome outcome = new ActionOutcome();
         boolean canPublish = false;
         boolean canCalculate = false;
-        boolean resetStatusFail = false;
-        boolean publishFail = false;
-        boolean publishSucceed = false;
-        boolean calculateFail = false;
-        boolean calculateSucceed = false;
-        boolean invalidLoginPasswd = false;
 
         try {
             segmentMgr = SegmentationManager.getInstance();
@@ -108,28 +128,18 @@
                 segmentMgr.resetBuildStatus(new Long(segmentKey));
             } catch (Exception e) {
                 log.error("Can't reset build status:"+segmentKey, e);
-                resetStatusFail = true;
+                outcome.resetStatusFail = true;
             }
         } else if (OP != null && OP.equals("publish")){
             Long status = null;
             try {
-                // The status is sorted three ways: INVALID_USER_NAME_PASSWORD sets both
-                // publishFail and invalidLoginPasswd, PROCESS_FAILED or SEND_MSG_FAILED set only
-                // publishFail, and any other value counts as success.
+                // A returned status can still mean failure, so it is classified before it is
+                // recorded.
                 status = segmentMgr.publishSegmentCalculationResult(new Long(segmentKey),publishLogin,publishPassword);
-                if (status.equals(segmentMgr.INVALID_USER_NAME_PASSWORD)) {
-                	publishFail = true;
-                	invalidLoginPasswd = true;
-                } else if (status.equals(segmentMgr.PROCESS_FAILED) || status.equals(segmentMgr.SEND_MSG_FAILED)){
-                    publishFail = true;
-                    invalidLoginPasswd = false;
-                } else {
-                    publishSucceed = true;
-                }
-                
+                outcome.recordPublish(classifyStatus(segmentMgr, status));
             } catch (SelnoliaException e) {
                 log.error("Can't publish segment:"+segmentKey, e);
-                publishFail = true;
+                outcome.publishFail = true;
             }
             // If the publish threw, status is still null and the attribute is set to null.
             request.setAttribute("isPublished",status);
@@ -139,59 +149,14 @@
 	                // The returned status is classified the same way as in publish, but it sets
 	                // the calculate flags instead.
 	                status = segmentMgr.runSegmentCalculation(new Long(segmentKey),processLogin,processPassword);
-                if (status.equals(segmentMgr.INVALID_USER_NAME_PASSWORD)) {
-                	calculateFail = true;
-                	invalidLoginPasswd = true;
-                } else if (status.equals(segmentMgr.PROCESS_FAILED) || status.equals(segmentMgr.SEND_MSG_FAILED)){
-                    calculateFail = true;
-                    invalidLoginPasswd = false;
-                } else {
-                	calculateSucceed = true;
-                }
-                
+                outcome.recordCalculation(classifyStatus(segmentMgr, status));
             } catch (SelnoliaException e) {
                 log.error("Can't calculate segment:"+segmentKey, e);
-                calculateFail = true;
+                outcome.calculateFail = true;
             }
             request.setAttribute("isCalculated",status);
         } else if (OP != null && OP.equals("upload")) {
-            // While a build is in process the upload is skipped entirely, so none of the result
-            // flags change.
-            if(!segment.getSegmentData().getBuildStatus().equals(ISegment.BUILD_STATUS_IN_PROCESS)) {
-            	// The uploaded file is fetched from FileUploadCache using the UploadedFileID
-            	// parameter.
-            	InputStream is = FileUploadCache.getInputStream(request.getParameter("UploadedFileID"));
-                UserListUpload.uploadFileOfUsers(segment, is);
-                
-                Long status = null;
-                try {
-                    // Upload uses the login/passwd parameters, not the Process pair that the
-                    // calculation action uses.
-                    status = segmentMgr.runSegmentCalculation(new Long(segmentKey),userName,password);
-                    if (status.equals(segmentMgr.INVALID_USER_NAME_PASSWORD)) {
-                    	calculateFail = true;
-                    	invalidLoginPasswd = true;
-                        //if password is wrong, set it to reset status so the upload button can be shown
-                        segment.getSegmentData().setBuildStatus(ISegment.BUILD_STATUS_RESET);
-                        // The status is persisted here so that the reload after the OP branches
-                        // sees the reset state.
-                        segment.updateSegment();
-                    } else if (status.equals(segmentMgr.PROCESS_FAILED) || status.equals(segmentMgr.SEND_MSG_FAILED)){
-                        calculateFail = true;
-                        invalidLoginPasswd = false;
-                        //if PROCESS_FAILED or SEND_MSG_FAILED, set build status to fail. 
-                        segment.getSegmentData().setBuildStatus(ISegment.BUILD_STATUS_FAIL);
-                        segment.updateSegment();
-                    } else {
-                        calculateSucceed = true;
-                    }
-                    
-                } catch (SelnoliaException e) {
-                    log.error("Can't calculate segment:"+segmentKey, e);
-                    calculateFail = true;
-                }
-
-            }
+            uploadAndCalculate(segment, segmentKey, segmentMgr, outcome);
         } 
         try {
             // Reloaded so that the page shows any status the action changed, for example a build
@@ -217,19 +182,70 @@
 		request.setAttribute("isUploadType", new Boolean(segment.getSegmentData().getSegmentType().equals(ISegment.SEGMENT_TYPE_UPLOAD)));
         request.setAttribute("showUploadPanel", segment.getSegmentData().getSegmentType().equals(ISegment.SEGMENT_TYPE_UPLOAD));  
         request.setAttribute("isUploadAllowed", segment.isUploadAllowed());  
-        request.setAttribute("resetStatusFail", new Boolean(resetStatusFail));  
-        request.setAttribute("publishFail", new Boolean(publishFail));  
-        request.setAttribute("publishSucceed", new Boolean(publishSucceed));  
-        request.setAttribute("calculateFail", new Boolean(calculateFail));  
-        request.setAttribute("calculateSucceed", new Boolean(calculateSucceed));  
+        request.setAttribute("resetStatusFail", new Boolean(outcome.resetStatusFail));
+        request.setAttribute("publishFail", new Boolean(outcome.publishFail));
+        request.setAttribute("publishSucceed", new Boolean(outcome.publishSucceed));
+        request.setAttribute("calculateFail", new Boolean(outcome.calculateFail));
+        request.setAttribute("calculateSucceed", new Boolean(outcome.calculateSucceed));
         request.setAttribute("canPublish", new Boolean(canPublish));    
         request.setAttribute("Segment", segment);    
         request.setAttribute("canChangeProcessInfo", new Boolean(canChangeProcessInfo));
         request.setAttribute("canCalculate", new Boolean(canCalculate));
         // This is true only when the last calculate or publish returned
         // INVALID_USER_NAME_PASSWORD.
-        request.setAttribute("invalidLoginPasswd", invalidLoginPasswd);
+        request.setAttribute("invalidLoginPasswd", outcome.invalidLoginPasswd);
         callJSP();
+    }
+
+    /**
+     * Sorts a status returned by publish or calculation. Any status that is not one of the known
+     * failures counts as success.
+     */
+    private ProcessResult classifyStatus(SegmentationManager segmentMgr, Long status) {
+        if (status.equals(segmentMgr.INVALID_USER_NAME_PASSWORD)) {
+            return ProcessResult.INVALID_LOGIN;
+        }
+        if (status.equals(segmentMgr.PROCESS_FAILED) || status.equals(segmentMgr.SEND_MSG_FAILED)) {
+            return ProcessResult.FAILED;
+        }
+        return ProcessResult.SUCCEEDED;
+    }
+
+    /**
+     * Hands over the uploaded user file, calculates the segment and corrects its build status if
+     * the calculation could not be started.
+     */
+    private void uploadAndCalculate(ISegment segment, String segmentKey, SegmentationManager segmentMgr,
+            ActionOutcome outcome) throws ControllerException, ICCException, IOException {
+        // While a build is in process the upload is skipped entirely, so the outcome is unchanged.
+        if (segment.getSegmentData().getBuildStatus().equals(ISegment.BUILD_STATUS_IN_PROCESS)) {
+            return;
+        }
+        // The uploaded file is fetched from FileUploadCache using the UploadedFileID parameter.
+        InputStream is = FileUploadCache.getInputStream(request.getParameter("UploadedFileID"));
+        UserListUpload.uploadFileOfUsers(segment, is);
+
+        try {
+            // Upload uses the login/passwd parameters, not the Process pair that the calculation
+            // action uses.
+            Long status = segmentMgr.runSegmentCalculation(new Long(segmentKey),
+                    request.getParameter("login"), request.getParameter("passwd"));
+            ProcessResult result = classifyStatus(segmentMgr, status);
+            // Recorded before the update, so a failing update does not lose the login result.
+            outcome.recordCalculation(result);
+            if (result == ProcessResult.INVALID_LOGIN) {
+                //if password is wrong, set it to reset status so the upload button can be shown
+                segment.getSegmentData().setBuildStatus(ISegment.BUILD_STATUS_RESET);
+                // Persisted here so that the reload in execute sees the reset state.
+                segment.updateSegment();
+            } else if (result == ProcessResult.FAILED) {
+                segment.getSegmentData().setBuildStatus(ISegment.BUILD_STATUS_FAIL);
+                segment.updateSegment();
+            }
+        } catch (SelnoliaException e) {
+            log.error("Can't calculate segment:"+segmentKey, e);
+            outcome.calculateFail = true;
+        }
     }
 
     /**
